Whether a user may chat in a limited job chat group depends on two separate values: the tender-side chat flag and the group status, where only 1 means normal. Nothing here combines them, so every screen has to remember both. Every screen also has to work out which side the current user is on before it can pick the other party's account and name. I want the bean to answer these questions itself for a given user code: which side the user is on, who the counterpart is, how many messages that side has sent, and whether that user may chat now. The stored fields and the parcel layout must stay as they are.

Today the bean only stores values. The class comment says so plainly: the getters and setters store and return values, and nothing in the class checks or derives one. The comment on EaseMobImGroupStatus goes further. It says the class never combines that status with TenderIsCanChat, and that a caller deciding whether chat is allowed has to read both. That is the gap. The bean describes a chat between two sides, yet it leaves every consumer to rebuild the same small piece of logic.

That logic has two parts. First, the caller has to decide which side it is on, by comparing its own user code with TenderUserCode and SendJobUserCode. Second, it has to pick the opposite side's Easemob account or display name, or its own side's message count, and then combine the group status with the tender flag. The inline remark on the status field says 1 is normal and any other status limits chat. The flag's name says it tells whether the tender can chat. Because both facts live only in comments and a field name, each caller can get the rule slightly wrong in its own way. It might treat a non-zero status as normal, forget the status altogether, or apply the tender flag to the send-job user as well.

I want to keep every stored field, getter and setter exactly as they are. ChatTest already reads getTenderUserCode, getSendJobUserCode and getJobId and compares them with expected values, the Retrofit service returns this bean wrapped in a BaseBean, and the contract's success callback takes the bean itself. So the new behaviour has to come as extra read-only methods. I add no new state. That also means nothing has to move in the parcelled sequence, which matters because the parcel constructor depends on exact ordering.

For the status I give the magic number a name, a public constant GROUP_STATUS_NORMAL set to 1, and add isGroupStatusNormal, which compares EaseMobImGroupStatus with it using equality. I considered treating any positive status as open, but the inline comment is explicit that only 1 is normal. Equality is the faithful reading. One consequence is worth stating in the field comment. A bean made with the no-argument constructor starts with status 0, so until a status is set it reports the group as not normal and refuses chat for everyone. I would rather fail closed here than invent a default.

Side resolution is the next layer. isTenderSide and isSendJobSide compare the given code with the stored codes via userCode.equals(...), with a null check on the argument first. A null user code therefore never matches, even when the stored code is also null. This avoids a situation where a bean with no codes filled in reports a caller with no code as the tender. isParticipant is simply the OR of the two.

There is an awkward edge case: the two stored codes might be equal. The data model does not forbid it. I resolve it by checking the tender side first everywhere, and I say so in the peer helper's comment, so the outcome is stable rather than accidental. Both sides being the same person is probably never intended, but the methods stay deterministic if it happens.

The peer helpers follow directly. getPeerEasemobAccId returns SendJobEasemobAccId for the tender and TenderEasemobAccId for the send-job user. getPeerDisplayName does the same with the display names. For a code on neither side both return null. A null here is honest. An empty string would look like a real but blank account, and a caller could then start a conversation with nobody. getSendMsgCount returns the user's own side's count, TenderSendMsgCount or SendJobSendMsgCount, and returns 0 for an outsider. That fits how the counts are stored, with no bound and no sign check.

canUserChat is the method the task is really about. If the group status is not normal it returns false for everyone. Otherwise the tender gets TenderIsCanChat, the send-job user gets true, and anyone else gets false. I read the tender flag as limiting only the tender, because its name and its sibling fields all carry the Tender prefix, while the send-job side has no matching flag. If the server ever starts limiting the send-job side too, that will need a new field, and this method is then the one place to change.

A worked example: TenderUserCode is "p1", SendJobUserCode is "e2001", TenderEasemobAccId is "accT", SendJobEasemobAccId is "accS", TenderIsCanChat is false and EaseMobImGroupStatus is 1. Today a chat screen for "e2001" has to compare codes, pick "accT" by hand and reason that the false flag does not apply to it. With the new methods, canUserChat("e2001") is true, canUserChat("p1") is false, getPeerEasemobAccId("e2001") is "accT" and getPeerEasemobAccId("p1") is "accS". canUserChat("x9") is false and getPeerDisplayName("x9") is null.

Now change only the status to 2 in the same bean. Under the present code nothing in the bean reflects that except the raw status value. A caller that applies the tender flag only to the tender and forgets the status would still let "e2001" chat. With the new methods canUserChat returns false for "p1", "e2001" and everyone else, because isGroupStatusNormal is false. Setting the status back to 1 restores the previous answers, since nothing is cached.

The member list gets a small companion: getMemberCount returns 0 when Members is null and the list's size otherwise. The list may legitimately be null, because the parcel reader gives null back for a null list. Without this helper a caller counting members has to repeat that null check each time. I leave getMembers returning the live list as before.

Two comments become false and have to be mended. The class comment's claim that nothing here derives a value no longer holds, so I rewrite that sentence. It should say the helpers are read-only, change no field and add nothing to the parcel. The status field comment claimed the class never combines the status with TenderIsCanChat. It now points to GROUP_STATUS_NORMAL and canUserChat instead, and notes the fresh-bean default of 0.

Tests should pin down a few things. canUserChat must be false for every code when the status is 0 or 2, and must follow the tender flag only for the tender's code. The peer helpers must swap accounts and names correctly and return null for a stranger and for a null code. The tender-first rule must hold when both codes are equal. getSendMsgCount must return 0 for an outsider, and getMemberCount must return 0 for a null list. It is also worth a round-trip test through a Parcel, checking that the helpers give the same answers on the rebuilt bean, which shows that nothing new needed to be parcelled.

@@ -4,8 +4,9 @@
  * in a fixed sequence, and the Parcel constructor reads them back in that same sequence. CREATOR
  * uses that constructor to rebuild instances. The member list is parcelled as a typed list of
  * IMChatGroupBean, so that class's CREATOR has to read back exactly what its own writeToParcel
- * produces. The getters and setters only store and return values; nothing here checks or derives
- * one.
+ * produces. The getters and setters only store and return values. On top of them, a few read-only
+ * helpers work out, for a given user code, which side that user is on, who the other side is, and
+ * whether that user may chat right now. The helpers change no field and add nothing to the parcel.
  */
 package com.galvavo.supai.model;
 
@@ -38,10 +39,16 @@
     private String SubTitleName;
     private String TargetHandSet;
     /**
-     * This status is kept separate from TenderIsCanChat, and this class never combines the two. A
-     * caller deciding whether chat is allowed has to read both.
+     * Stored apart from TenderIsCanChat. Only GROUP_STATUS_NORMAL means the group is open; any
+     * other value, including the 0 a fresh bean starts with, restricts chat for both sides.
+     * canUserChat reads this status together with TenderIsCanChat so callers need not.
      */
     private int EaseMobImGroupStatus;//聊天组状态  1 正常，其他状态限制聊天，
+
+    /**
+     * The only EaseMobImGroupStatus value under which the group allows chat.
+     */
+    public static final int GROUP_STATUS_NORMAL = 1;
 
     /**
      * May be null. writeTypedList and createTypedArrayList both handle a null list, so null
@@ -57,10 +64,39 @@
     public LimitChatGroupInfoBean() {
     }
 
+    /**
+     * True when the given user code is the tender side's code. A null code never matches, even
+     * when TenderUserCode is null too.
+     */
+    public boolean isTenderSide(String userCode) {
+        return userCode != null && userCode.equals(TenderUserCode);
+    }
+
+    /**
+     * True when the given user code is the send-job side's code. A null code never matches.
+     */
+    public boolean isSendJobSide(String userCode) {
+        return userCode != null && userCode.equals(SendJobUserCode);
+    }
+
+    /**
+     * True when the given user code belongs to either side of this group.
+     */
+    public boolean isParticipant(String userCode) {
+        return isTenderSide(userCode) || isSendJobSide(userCode);
+    }
+
     public int getEaseMobImGroupStatus() {
         return EaseMobImGroupStatus;
     }
 
+    /**
+     * True only when EaseMobImGroupStatus equals GROUP_STATUS_NORMAL.
+     */
+    public boolean isGroupStatusNormal() {
+        return EaseMobImGroupStatus == GROUP_STATUS_NORMAL;
+    }
+
     public int getJobApplyOrderId() {
         return JobApplyOrderId;
     }
@@ -76,6 +112,13 @@
         return Members;
     }
 
+    /**
+     * Number of members in the stored list, or 0 when the list is null.
+     */
+    public int getMemberCount() {
+        return Members == null ? 0 : Members.size();
+    }
+
     public String getSendJobDisplayName() {
         return SendJobDisplayName;
     }
@@ -122,6 +165,62 @@
 
     public boolean isTenderIsMember() {
         return TenderIsMember;
+    }
+
+    /**
+     * Easemob account of the side facing the given user: the send-job account for the tender,
+     * the tender account for the send-job user, and null for anyone else. When both stored codes
+     * are equal the user is treated as the tender.
+     */
+    public String getPeerEasemobAccId(String userCode) {
+        if (isTenderSide(userCode)) {
+            return SendJobEasemobAccId;
+        }
+        if (isSendJobSide(userCode)) {
+            return TenderEasemobAccId;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the side facing the given user, resolved like getPeerEasemobAccId.
+     */
+    public String getPeerDisplayName(String userCode) {
+        if (isTenderSide(userCode)) {
+            return SendJobDisplayName;
+        }
+        if (isSendJobSide(userCode)) {
+            return TenderDisplayName;
+        }
+        return null;
+    }
+
+    /**
+     * Messages sent so far by the given user's own side, or 0 for a user on neither side.
+     */
+    public int getSendMsgCount(String userCode) {
+        if (isTenderSide(userCode)) {
+            return TenderSendMsgCount;
+        }
+        if (isSendJobSide(userCode)) {
+            return SendJobSendMsgCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given user may send in this group now. A group whose status is not normal
+     * blocks everyone. Otherwise the tender follows TenderIsCanChat, the send-job user is not
+     * limited by that flag, and a user on neither side may not chat.
+     */
+    public boolean canUserChat(String userCode) {
+        if (!isGroupStatusNormal()) {
+            return false;
+        }
+        if (isTenderSide(userCode)) {
+            return TenderIsCanChat;
+        }
+        return isSendJobSide(userCode);
     }
 
     public void setEaseMobImGroupStatus(int easeMobImGroupStatus) {
